When QNN cannot run on a device, asking for it keeps costing something. A load that fails once is never retried, yet every later request for another input size still looks up the package, may download it and records a new attempt. A device whose libraries load but expose no NPU is worse: each request throws, although the documented answer for a closed backend is null. Once QNN is known to be unusable in this process, requests should return null at once, with no download and no recorded attempt. A missing NPU should count as unusable, not as an exception.

The qnn branch of build has two ways to discover that it can never work in the current process, and it handles them differently. A library load that throws sets QnnRuntime.failed and gives null. A load that succeeds but leaves no NPU among the provider's devices throws IllegalStateException with "QNN found no NPU", and nothing remembers it.

The cause is where the question gets asked. QnnRuntime.failed is read only inside the lock, after the architecture and package have been looked up, after the package directory has been found or fetched, and after AccelVerdicts.trying has run. By then the expensive and visible steps are over. The flag stops a second round of System.load, which matters, but it does nothing about the work in front of it.

Take a process where the load has failed while building at 320x320, and a request then comes for 640x640. Today hexagonArch() is called twice, the package is taken from disk or, if it is gone and the network is unmetered, fetched again, an attempt is recorded, and the lock block then yields false, so build gives null. With the new order, the branch sees that QNN has failed before it asks for the architecture. arch is null, so package_ and premise are null too, and the answer is the same null with no fetch and no recorded attempt.

Now take a device where every library loads but the filter on epName and NPU finds nothing. Today the 320x320 request records an attempt and throws. The 640x640 request finds QnnRuntime.loaded equal to premise, treats the runtime as ready, records another attempt and throws again. I want the first request to record its one attempt, log the finding, close QNN and return null, and the second to return null straight away.

Returning null is the right answer for a missing NPU because build already says that null means the backend is closed here, and a device without a usable NPU is exactly that. NsfwRunners.kt consumes the result with a safe call and let, so null is already an ordinary outcome there. Whatever surrounds that call probably catches exceptions as well, since building a session can throw in any case, and that part of the contract stays: a failure in OrtSessions.create still leaves build as an exception.

I could add a separate flag for the missing NPU, but QnnRuntime.failed already carries the meaning I need: do not try QNN again in this process. There is one wrinkle. After the NPU search comes back empty, QnnRuntime.loaded is still set, because the libraries really are loaded. The present check compares loaded with premise before it looks at failed, so it would still call the runtime ready. The new check has to read failed first. That reordering is harmless for the existing failure, because loaded is assigned as the last step of a successful load, so a failed load never has both set.

There is a third closed state: libraries loaded from one directory and a request that resolves to another. They cannot be swapped once loaded, and today that case also records an attempt before giving up. It probably never happens while one architecture maps to one package, but it belongs to the same question, so the same helper answers it. The helper takes an optional directory: without one it asks only whether QNN has failed, and with one it also requires that nothing is loaded yet or that this same directory is.

That is why the branch asks twice. The first question comes before the package lookup, when no directory is known, and it is the one that saves the download. The second comes once premise is known and guards the recording. It also covers the time spent in store.ensure, during which another request may have loaded the libraries and failed. Asking only at the end would leave the pointless fetch in place, and asking only at the start would miss the directory mismatch.

The loading itself moves out of the branch into a private function that returns the NPU devices, or an empty list when QNN is closed. Loading and searching for devices are then one step under one lock, so the decision to close QNN for lack of an NPU is made where the state is guarded. The branch is left with a single test on the list. It also removes the odd reread of QnnRuntime.loaded with its "QNN not loaded" exception: a non-empty list can only come from premise, so the backend path can be built from premise directly.

The load keeps its order and its details. ADSP_LIBRARY_PATH is still set before any System.load, with the package directory first, the files are still made read-only, and the four libraries load in the same sequence before the provider is registered. Only the shape around them changes. The lock is taken again by the helper while the device function already holds it, which is safe because synchronized is reentrant.

One race remains, and I accept it. Two requests can both pass the second question before either enters the lock. If the first then fails, the second has already recorded its attempt, and it gets an empty list when its turn comes. It still returns null and never touches the libraries. Recording inside the lock would close that gap, but it would pull the model file and backend name into the loading code for a case that costs one extra record at most.

What AccelVerdicts does with an attempt that ends in null still has to be checked. The missing-NPU case used to end in an exception, and if the caller turns exceptions into a lasting verdict, this case will no longer get one that way. It would then behave as a failed library load already does, with the attempt recorded and null returned, so the two ways of being closed at least agree. The cost in a later process is one more load and one more search, not one per input size.

I am deliberately leaving the other two backends alone. The nnapi path has no package and no process-wide runtime to lose, and the litert-gpu path has its own availability test. The qnn rule that a package missing from disk is fetched only while unmetered() is true also stays, since the new question sits in front of it and replaces none of it. A QNN that has already failed simply never reaches it.

A test should pin down the order of effects more than the null itself. With QnnRuntime.failed set, build for qnn must give null without calling the store and without recording an attempt. With libraries loaded and no NPU among the devices, the first call must give null and set failed while loaded keeps its directory, and a second call at a different size must record nothing. With loaded set to another directory, the answer must be null with no attempt recorded. A healthy device must still get a backend at two sizes in a row, with the libraries loaded only once.

@@ -4,12 +4,14 @@
  * "litert-gpu" it needs a model file for the exact input size, fetched through store, plus a GPU
  * that LiteRT reports. For "qnn" it needs a package directory matched to the Hexagon architecture,
  * loads its native libraries once per process under a lock on QnnRuntime, and then builds a
- * session on an NPU device. store must be set before either of the last two can return anything
- * but null.
+ * session on an NPU device. If the libraries fail to load or show no NPU, "qnn" is closed for the
+ * rest of the process and gives null without fetching or recording anything. store must be set
+ * before either of the last two can return anything but null.
  */
 package com.ixlaren.drop.capture.nsfw.accel
 
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtEpDevice
 import ai.onnxruntime.OrtHardwareDevice
 import ai.onnxruntime.OrtSession
 import android.system.Os
@@ -77,7 +79,9 @@
 
     /**
      * Builds the backend called [name] for [model] at [width]x[height], fetching
-     * the files it needs first where it may. Null if that backend is closed here.
+     * the files it needs first where it may. Null if that backend is closed here,
+     * which for "qnn" includes a device whose libraries load but show no NPU.
+     * A session that cannot be created still throws.
      */
     suspend fun build(name: String, model: NsfwModel, file: File, width: Int, height: Int): NsfwBackend? =
         when (name) {
@@ -105,10 +109,10 @@
                 }
             }
             "qnn" -> {
-                val arch = hexagonArch()
-                val package_ =
-                    if (::store.isInitialized) hexagonArch()?.let { AccelFiles.qnn[it] }
-                    else null
+                // Asked before anything is looked up, so that a process in which QNN has already
+                // failed does not fetch a package it could never load.
+                val arch = if (::store.isInitialized && qnnOpen()) hexagonArch() else null
+                val package_ = arch?.let { AccelFiles.qnn[it] }
                 // A directory: the on-disk copy is used if there is one. Otherwise it is fetched
                 // only while unmetered() is true, and is null if not.
                 val premise = if (package_ != null) {
@@ -117,67 +121,15 @@
                 } else null
                 when {
                     // A missing architecture or package returns null before anything is recorded
-                    // or loaded.
-                    arch == null || premise == null -> null
+                    // or loaded. So does a runtime that failed, or that loaded another directory,
+                    // while the package was being fetched.
+                    arch == null || premise == null || !qnnOpen(premise) -> null
                     else -> {
                         AccelVerdicts.trying(file, name)
-                        // The QNN libraries load once per process; a failed load is not retried.
-                        val ready = synchronized(QnnRuntime) {
-                            // Ready only if this same directory was loaded before. A package for a
-                            // different directory, or any earlier failure, gives false, because
-                            // libraries cannot be swapped once loaded.
-                            if (QnnRuntime.loaded == premise) {
-                                true
-                            } else if (!QnnRuntime.failed && QnnRuntime.loaded == null) {
-                                try {
-                                    // Set before any System.load, with the package directory
-                                    // listed ahead of the vendor and system paths and an existing
-                                    // value overwritten.
-                                    Os.setenv(
-                                        "ADSP_LIBRARY_PATH",
-                                        listOf(
-                                            premise.absolutePath, "/vendor/dsp/cdsp", "/vendor/lib/rfsa/adsp",
-                                            "/system/lib/rfsa/adsp", "/dsp",
-                                        ).joinToString(";"),
-                                        true,
-                                    )
-                                    premise.listFiles()?.forEach { it.setReadOnly() }
-                                    // Loaded in this order; the stub's file name carries the
-                                    // architecture, as in "libQnnHtpV${arch}Stub.so".
-                                    for (library in listOf(
-                                        "libQnnSystem.so", "libQnnHtpV${arch}Stub.so",
-                                        "libQnnHtpPrepare.so", "libQnnHtp.so",
-                                    )) {
-                                        System.load(File(premise, library).absolutePath)
-                                    }
-                                    OrtEnvironment.getEnvironment().registerExecutionProviderLibrary(
-                                        "QNNExecutionProvider",
-                                        File(premise, "libonnxruntime_providers_qnn.so").absolutePath,
-                                    )
-                                    QnnRuntime.loaded = premise
-                                    true
-                                } catch (e: Throwable) {
-                                    Log.w("OrtNsfwDetector", "accel: QNN would not load", e)
-                                    QnnRuntime.failed = true
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        if (!ready) {
+                        val devices = qnnDevices(premise, arch)
+                        if (devices.isEmpty()) {
                             null
                         } else {
-                            // Read after the lock is released; ready being true means it was set
-                            // inside the lock.
-                            val loaded = QnnRuntime.loaded ?: throw IllegalStateException("QNN not loaded")
-                            val devices = OrtEnvironment.getEnvironment().epDevices.filter {
-                                it.epName == "QNNExecutionProvider" &&
-                                    it.device.type == OrtHardwareDevice.OrtHardwareDeviceType.NPU
-                            }
-                            // Unlike the other paths, no NPU throws out of build instead of
-                            // returning null.
-                            if (devices.isEmpty()) throw IllegalStateException("QNN found no NPU")
                             val label = "qnn htp v$arch"
                             // use closes the options once the session has been created from them.
                             val session = OrtSession.SessionOptions().use { options ->
@@ -196,7 +148,7 @@
                                 options.addExecutionProvider(
                                     devices,
                                     mapOf(
-                                        "backend_path" to File(loaded, "libQnnHtp.so").absolutePath,
+                                        "backend_path" to File(premise, "libQnnHtp.so").absolutePath,
                                         "htp_arch" to arch,
                                         "htp_performance_mode" to "sustained_high_performance",
                                         "enable_htp_fp16_precision" to "1",
@@ -212,4 +164,67 @@
             }
             else -> null
         }
+
+    /**
+     * Whether QNN can still run from [directory] in this process, or from any
+     * directory while that is not known yet. A failure closes it for good, and so do
+     * libraries loaded from elsewhere, because they cannot be swapped once loaded.
+     */
+    private fun qnnOpen(directory: File? = null): Boolean = synchronized(QnnRuntime) {
+        // failed comes first: loaded stays set when the libraries load but show no NPU.
+        !QnnRuntime.failed &&
+            (directory == null || QnnRuntime.loaded == null || QnnRuntime.loaded == directory)
+    }
+
+    /**
+     * The NPUs QNN offers with the libraries in [directory], which are loaded first if
+     * this process has not done so. Empty if QNN is closed, and finding none closes it.
+     */
+    private fun qnnDevices(directory: File, arch: String): List<OrtEpDevice> {
+        return synchronized(QnnRuntime) {
+            if (!qnnOpen(directory)) return emptyList()
+            // The QNN libraries load once per process; a failed load is not retried.
+            if (QnnRuntime.loaded == null) {
+                try {
+                    // Set before any System.load, with the package directory listed ahead of the
+                    // vendor and system paths and an existing value overwritten.
+                    Os.setenv(
+                        "ADSP_LIBRARY_PATH",
+                        listOf(
+                            directory.absolutePath, "/vendor/dsp/cdsp", "/vendor/lib/rfsa/adsp",
+                            "/system/lib/rfsa/adsp", "/dsp",
+                        ).joinToString(";"),
+                        true,
+                    )
+                    directory.listFiles()?.forEach { it.setReadOnly() }
+                    // Loaded in this order; the stub's file name carries the architecture, as in
+                    // "libQnnHtpV${arch}Stub.so".
+                    for (library in listOf(
+                        "libQnnSystem.so", "libQnnHtpV${arch}Stub.so",
+                        "libQnnHtpPrepare.so", "libQnnHtp.so",
+                    )) {
+                        System.load(File(directory, library).absolutePath)
+                    }
+                    OrtEnvironment.getEnvironment().registerExecutionProviderLibrary(
+                        "QNNExecutionProvider",
+                        File(directory, "libonnxruntime_providers_qnn.so").absolutePath,
+                    )
+                    QnnRuntime.loaded = directory
+                } catch (e: Throwable) {
+                    Log.w("OrtNsfwDetector", "accel: QNN would not load", e)
+                    QnnRuntime.failed = true
+                    return emptyList()
+                }
+            }
+            val devices = OrtEnvironment.getEnvironment().epDevices.filter {
+                it.epName == "QNNExecutionProvider" &&
+                    it.device.type == OrtHardwareDevice.OrtHardwareDeviceType.NPU
+            }
+            if (devices.isEmpty()) {
+                Log.w("OrtNsfwDetector", "accel: QNN found no NPU")
+                QnnRuntime.failed = true
+            }
+            devices
+        }
+    }
 }
